When the verification code reply arrives, GetVerifyCodePresenter judges it on the Android main thread. A refused request also builds its HqException there, stack trace included, while the login screen is busy hiding its loading display. None of that needs the main thread. Please keep the main thread for view calls alone in this flow, so that a reply costs the UI as little as possible. Views must see what they see today: same callbacks, same order, same exception type and message, still on the main thread. Only the thread on which the exception is created may differ.

The presenter asks smsVerify for a code and handles the reply in the subscriber's onNext. That method hides the loading display, calls isSuccessful, and then either reports success or wraps getMessage in a new HqException for the view. The header comment says all view callbacks run on the main thread, so everything inside onNext runs there too, including the parts that touch no view.

The part worth moving is the refusal branch. Creating a Throwable normally walks and records the current stack, and on the main thread that stack sits on top of the looper and the Rx operators. It happens at the very moment the screen has to redraw without its loading display. The saving per reply is modest and I have no measurement to quote, but this is the one piece of non-view work in the reply path, and it needs nothing from the UI.

The natural place for it is upstream of the switch to the main thread. The source is subscribed on the io scheduler, and an operator attached directly to smsVerify runs wherever that source emits. For a blocking network call that is the io thread; I take it that is how smsVerify behaves, though that is probably worth confirming. If it emitted on some other thread, the check would follow it there, which would still normally not be the main thread.

I choose flatMap over map because a refusal has to become an error, not another value. A map function would have to throw, and if HqException is a checked exception it could not do so without being wrapped, which would change what the view receives. Returning Observable.error hands over the very HqException instance, and Observable.just passes a good reply through. The function keeps no state, so one static instance serves every request and no new function object is allocated per call.

I also consider testing isViewAttached before the thread switch, so that replies for a closed screen never reach the main thread at all. I reject that: the view is probably attached and detached on the main thread, and reading that state from io would be a race. The guards stay where they are, around the view calls. The price is that a refusal for a detached view now builds an exception that nobody receives, where today the check is skipped. That cost falls off the main thread, so I accept it.

Take a reply with code 40001 and the message "用户不存在", assuming isSuccessful is false for it. Today onNext calls hideLoading, creates the HqException with that message on the main thread and passes it to onGetVerifyCodeFailure. Afterwards the function creates the same exception upstream, and onError calls hideLoading and then onGetVerifyCodeFailure with it. The view sees the same two calls in the same order. With code 0 and "success", both versions call hideLoading and then onGetVerifyCodeSuccess; only the thread that evaluates isSuccessful differs.

Routing refusals through onError is safe because that method already does exactly what the refusal branch does: check the view, hide loading, hand over the throwable. Its parameter is a plain Throwable, so no cast or instanceof test is needed. An error ends the stream, so onCompleted no longer follows a refusal, but that callback is empty. A null reply would fail inside the function instead of inside onNext and should still arrive in onError as a NullPointerException.

What does change for someone reading logs is the stack trace inside the HqException: it now shows the thread that delivered the reply. The view is given the exception so that it can show the message as text, and that text is untouched. BindPhoneNumPresenter and VerifyCodeInputPresenter extend this class, and the constructor and the signature of getVerifyCode stay as they are for them. The comments that describe where work runs and why a refusal counts as a failure have to move along with the code.

A test should pin both outcomes: a refused reply gives one hideLoading followed by one failure carrying an HqException with the server's message, and no success call; an accepted reply gives one hideLoading and one success. GetVerifyCodePresenterTest already feeds the presenter both kinds of reply, so it is the right home for these checks. A further case could use a reply whose isSuccessful records the current thread and assert that it is not the one used for view callbacks, provided the test keeps the two schedulers apart.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS verification code through IUserApi.smsVerify and passes the outcome to an
- * attached view. The network call runs on the io scheduler, while the loading display and all view
- * callbacks run on the Android main thread. Every view call is guarded by isViewAttached, so a
- * detached view receives nothing.
+ * attached view. The network call and the check of its response run on the io scheduler, while the
+ * loading display and all view callbacks run on the Android main thread. Every view call is guarded
+ * by isViewAttached, so a detached view receives nothing.
  */
 package com.lorlanex.android.account.presenter;
 
@@ -11,13 +11,29 @@
 import com.lorlanex.android.platform.exception.HqException;
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GetVerifyCodePresenter<V extends GetVerifyCodeContract.GetVerifyCodeMvpView>
         extends BaseMvpPresenter<V> implements GetVerifyCodeContract.GetVerifyCodeMvpPresenter<V> {
+
+    // A response that arrives but is not successful is still a failure for the view: its message is
+    // wrapped in an HqException, so the view can show it as text. Stateless, so all requests share
+    // one instance.
+    private static final Func1<UserResponseRes, Observable<UserResponseRes>> CHECK_RESPONSE =
+            new Func1<UserResponseRes, Observable<UserResponseRes>>() {
+                @Override
+                public Observable<UserResponseRes> call(UserResponseRes userResponseRes) {
+                    if (userResponseRes.isSuccessful()) {
+                        return Observable.just(userResponseRes);
+                    }
+                    return Observable.error(new HqException(userResponseRes.getMessage()));
+                }
+            };
 
     private final IUserApi userApi;
 
@@ -27,10 +43,12 @@
 
     @Override
     public void getVerifyCode(String phoneNum, long uid, String type) {
-        // The inner subscribeOn(io) sets where smsVerify's source is subscribed. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe action, and so showLoading, run on the
-        // main thread.
+        // The inner subscribeOn(io) sets where smsVerify's source is subscribed. CHECK_RESPONSE
+        // stays ahead of observeOn(mainThread), so the response is checked where it is emitted and
+        // not on the main thread. The later subscribeOn(mainThread) makes the doOnSubscribe action,
+        // and so showLoading, run on the main thread.
         userApi.smsVerify(phoneNum, uid, type)
+                .flatMap(CHECK_RESPONSE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -50,6 +68,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Reached by a failed call and by an unsuccessful response alike.
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
                             getMvpView().onGetVerifyCodeFailure(throwable);
@@ -60,14 +79,8 @@
                     public void onNext(UserResponseRes userResponseRes) {
                         if (isViewAttached()) {
                             getMvpView().hideLoading();
-                            // A response that arrives but is not successful is still a failure for
-                            // the view: its message is wrapped in an HqException, so the view can
-                            // show it as text.
-                            if (userResponseRes.isSuccessful()) {
-                                getMvpView().onGetVerifyCodeSuccess();
-                            } else {
-                                getMvpView().onGetVerifyCodeFailure(new HqException(userResponseRes.getMessage()));
-                            }
+                            // Only successful responses pass CHECK_RESPONSE.
+                            getMvpView().onGetVerifyCodeSuccess();
                         }
                     }
                 });
